When the printer settings name a printer that does not exist, or whose name differs only in case, the controller quietly sends the whole job to the system's default printer. In an office with many printers, pages can come out on the wrong device with no sign that anything went wrong. Callers need a way to say that the named printer is required, so that a name with no match cancels the job the same way an unusable service already does. The current fallback must stay the default behaviour for existing callers.

Today findPrintServiceByName goes through every service that PrintServiceLookup reports and returns the first whose getName() equals the requested name exactly. If none matches, it returns PrintServiceLookup.lookupDefaultPrintService(). onStartPrint passes the result to printerJob.setPrintService, and only a PrinterException from that call sets printFailed, which then leads to e.setCancel(true). So a misspelled name, a printer that has been removed, or one that differs only in case all lead to a normal job on the default printer. The failure path only runs when the default itself cannot be used.

That fallback is a sensible default for casual use, and existing callers may depend on it, so it has to stay as it is. What is missing is a way for a caller to say that the exact printer matters. I am adding a boolean option, fallbackToDefaultPrinter, initialised to true in its declaration so the constructor and every current caller behave as before. It gets a plain getter and setter next to isUseWmf and setUseWmf, in the same style as the class's only other option.

When the option is off, findPrintServiceByName returns null after the loop instead of looking up the default. There is one exception: if printerName is null, no name was requested, so "the named printer is required" has no meaning, and the method still returns the default service. Returning null rather than throwing keeps the lookup a pure query. It also lets onStartPrint decide what a missing service means, which matches how it already handles an unusable one: it sets printFailed and lets the existing check cancel the job.

In onStartPrint I handle the null case before setPrintService. If the service is null and the fallback is off, printFailed is set and the call to setPrintService is skipped. The existing if (printFailed) then sets the cancel flag, and onEndPrint already returns early on a cancel, so no print call is made. Its comment already describes a cancel set because the service cannot be chosen, and that stays true. I guard on the option as well as on null, so that with the fallback on, a null default service still goes through setPrintService exactly as it does now and nothing changes in the default mode.

I considered matching names without regard to case instead. That would change which printer existing callers get and still would not catch a name that is simply wrong. Throwing InvalidPrinterException, as onStartPrint does for invalid settings, would be harsher than the cancel path that already exists for service problems. The cancel path keeps all the service-related failures going the same way.

An example: the requested name is "Office-Laser", the installed services are "Office Laser" and "PDF Writer", and "PDF Writer" is the default. Under the present lines, and under the new lines with the option left at true, the loop finds no match, the default is returned, and the job prints on "PDF Writer". With the option set to false, the lookup returns null, printFailed becomes true, e.setCancel(true) is called, and onEndPrint returns without printing. When the name is exactly "Office Laser", both modes pick that service. The comment above findPrintServiceByName now states the null result, since its old wording says it always falls back.

Two edge cases. When the option is off and printerName is null, the default is looked up, and if no default exists the null guard cancels the job rather than calling setPrintService(null). That is probably the same outcome as today, because such a call most likely throws. Changing the option between jobs is safe, because apart from its getter it is read only in onStartPrint and in findPrintServiceByName, which only onStartPrint calls.

A test should pin down four things: the default mode still picks the default service for an unknown name; the strict mode cancels the PrintEventArgs for an unknown name and leaves printFailed set; an exact name is accepted in both modes; and a null name in strict mode resolves to the default service.

@@ -54,6 +54,12 @@
     private boolean useWmf;
 
     /**
+     * When true, a printer name with no matching service falls back to the default service; when
+     * false, such a name cancels the job in onStartPrint. True by default.
+     */
+    private boolean fallbackToDefaultPrinter = true;
+
+    /**
      * Pairs one recorded page context with the PageFormat that was current when the page started,
      * so every page keeps its own paper and orientation.
      */
@@ -338,7 +344,8 @@
 
     /**
      * Needs an exact, case-sensitive name match; with no match it falls back to the default
-     * service, which the lookup returns as null when none exists.
+     * service, which the lookup returns as null when none exists. When the fallback is turned off
+     * and a printer name was given, no match returns null instead.
      */
     private PrintService findPrintServiceByName(String printerName) {
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
@@ -347,6 +354,10 @@
             if (printService.getName().equals(printerName)) {
                 return printService;
             }
+        }
+
+        if (!fallbackToDefaultPrinter && (printerName != null)) {
+            return null;
         }
 
         return PrintServiceLookup.lookupDefaultPrintService();
@@ -423,6 +434,18 @@
 
     public void setUseWmf(boolean useWmf) {
         this.useWmf = useWmf;
+    }
+
+    public boolean isFallbackToDefaultPrinter() {
+        return fallbackToDefaultPrinter;
+    }
+
+    /**
+     * Must be set before printing starts; false makes an unknown printer name cancel the job
+     * instead of printing on the default printer.
+     */
+    public void setFallbackToDefaultPrinter(boolean fallbackToDefaultPrinter) {
+        this.fallbackToDefaultPrinter = fallbackToDefaultPrinter;
     }
 
     @Override
@@ -481,12 +504,18 @@
 
         PrintService service = findPrintServiceByName(printerName);
 
-        try {
-            // A service the job cannot use marks the job failed, and the check below then cancels
-            // printing.
-            printerJob.setPrintService(service);
-        } catch (java.awt.print.PrinterException Err) {
+        if ((service == null) && !fallbackToDefaultPrinter) {
+            // The named printer does not exist and the default may not stand in for it, so the
+            // job is marked failed and the check below cancels it instead of printing elsewhere.
             printFailed = true;
+        } else {
+            try {
+                // A service the job cannot use marks the job failed, and the check below then
+                // cancels printing.
+                printerJob.setPrintService(service);
+            } catch (java.awt.print.PrinterException Err) {
+                printFailed = true;
+            }
         }
 
         if (printFailed) {
